Deleting all video reports clears the list and the server data, but any video files downloaded earlier for playback stay in local storage. They take up space, and tapping play on a report with the same id later would open the stale local copy. When a delete succeeds, the downloaded files for the videos the list has loaded should be removed too. A failed delete should keep them.

Today the delete flow sends the product, serial, `TYPE` and the date range to the server on a worker thread. On success it posts 204, and the handler then empties the shared list and resets the counts. Playback goes another way. On older systems the play action builds a local path from the row's unique id with `xkFileMan.GetVideoSamplePath`. If a file is already there it plays it, and otherwise it downloads the video to that path first. Nothing ever removes those files, so the delete only reaches the server and the in-memory list. The downloaded copies outlive the reports they belong to.

I want to remove the local files only after the server confirms the delete. If the request throws, for example a session failure, the reports still exist and their cached videos are still useful. So the file removal belongs in the worker thread, right after `RequestDeleteReportData` returns and before 204 is posted. That also keeps disk work off the UI thread. I could do it in `clearReports` instead, since that runs on 204. But that runs on the handler thread, and it would mix file I/O into a method that only updates in-memory data and views. The paths, however, need the activity for `GetVideoSamplePath`. The worker thread should not read the adapter while a page append might arrive on the handler. So I collect the paths on the UI thread when `deleteReports` starts, then hand the finished list to the thread.

For collecting the paths I iterate the adapter with `getCount` and `getItem`, because `getItem` is already known to yield `PC_ReportData`. Each row's `GetUnique` gives its path. Removal checks `isFile` before deleting, so a row whose video was never downloaded is simply skipped. A file that cannot be deleted is left in place without failing the whole operation. An empty list is already stopped by the empty-list check in the OK button, so `deleteReports` always sees at least one row.

One limit remains. Only rows loaded into the list so far are covered. Pages beyond the ones scrolled to are deleted on the server, but their files, if any existed, would not be found here. That matches what the user can see and act on. On newer systems playback streams the URL and creates no file, so the check just finds nothing. Any files left from before a system update are still cleaned up.

Take a list of three rows where the first two were played on an older device. Today a successful delete leaves both downloaded files on disk. With the change, both are deleted before 204 is posted, and the third row's missing path is skipped. If the server answers with an error such as 8002 instead, no file is touched, now as before. A test should pin down three things: deletion happens only on success, paths with no file cause no error, and the list still clears on 204.

@@ -224,12 +224,14 @@
 	}
 	
 	/**
-	 * Sends the delete for the product, serial, TYPE and the report's date range. Success posts
-	 * 204, which clears the list. An xkException posts its error type as the message code and its
-	 * text as obj, for the 8000 to 8004 cases.
+	 * Sends the delete for the product, serial, TYPE and the report's date range. Success first
+	 * removes the downloaded video files of the loaded rows, then posts 204, which clears the
+	 * list. An xkException posts its error type as the message code and its text as obj, for the
+	 * 8000 to 8004 cases, and leaves the downloaded files in place.
 	 */
 	private void deleteReports()
 	{
+		final ArrayList<String> cachedPaths = this.collectCachedVideoPaths();
 		xkLoading.ShowLoadingView(true);
 		new Thread(new Runnable()
 		{
@@ -239,6 +241,7 @@
 				try
 				{
 					Fragment_PC_Report_Monitor.RequestDeleteReportData(product, serial, TYPE, reportMonitorData.GetStartDate(), reportMonitorData.GetEndDate());
+					removeCachedVideos(cachedPaths);
 					handler.sendEmptyMessage(204);
 				}
 				catch (xkException e)
@@ -494,6 +497,36 @@
 	}
 	
 	/**
+	 * Collects the local sample paths of every loaded row on the UI thread, while the activity is
+	 * at hand, so the worker can remove the files once the server delete succeeds.
+	 */
+	private ArrayList<String> collectCachedVideoPaths()
+	{
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < this.adapter.getCount(); i++)
+		{
+			PC_ReportData reportData = this.adapter.getItem(i);
+			if (reportData != null)
+				paths.add(xkFileMan.GetVideoSamplePath(this.getActivity(), reportData.GetUnique()));
+		}
+		return paths;
+	}
+	
+	/**
+	 * Deletes the downloaded files among the given paths; a path with no file is skipped, and a
+	 * file that cannot be deleted is left as it is.
+	 */
+	private static void removeCachedVideos(ArrayList<String> paths)
+	{
+		for (String path : paths)
+		{
+			File file = new File(path);
+			if (file.isFile())
+				file.delete();
+		}
+	}
+	
+	/**
 	 * Empties the shared list and sets both counts to 0, then rewrites the info line and notifies
 	 * the adapter so the empty view appears. Runs on message 204 after a successful delete.
 	 */
